The transaction that saves a tyre reading works straight from raw positions and values in the vciCmd bytes. Bare numbers decide the frequency text, the empty-cell flag, the wendu string and which tyre the reading goes to, and they sit in the middle of the code that fills the record. Checking the frame layout or adjusting one field means reading the whole method and decoding hex by eye. Please give the layout and its known codes one readable home, and separate interpreting the bytes from storing the values. Everything saved today must stay exactly the same, including the spare-tyre fallback.

The execute method currently does two jobs at once. It interprets vciCmd, pulling out a frequency text, an empty flag, a wendu string and a tyre code, and it stores those values on the record. The interpretation is written as literal positions and literal hex values: index 18 for the frequency, 16 and 17 for the empty marker, 12, 13 and 15 for wendu, and index 2 repeated in each condition that picks a tyre. Nothing in the code itself says what these numbers are; only the comments beside them do.

That is a real weakness because the numbers are the part most likely to be checked against a device or a protocol document. The tyre codes are a good example. They run 0x10, 0x11, 0x21, 0x20 in the order of the branches, so the right rear comes before the left rear. Someone skimming the chain can easily assume ascending order and swap two wheels. A name at each comparison removes that trap, and it agrees with the Chinese comment already sitting at the top of each branch.

I want the layout gathered at the top of the class as private constants in groups: where each field sits, the tyre codes, the frequency codes and the two bytes of the empty marker. Then I want three small private methods that turn bytes into the values the record needs. After that, execute reads as a list of values followed by the choice of tyre, and anyone interested in the frame can stay with the constants and the readers.

I considered going further and collapsing the branches. The setters carry the slot number in their names, such as setId2 and setTempC3, and the wendu setters are named after the wheel position instead. With no indexed setter to call, a shared routine would need either reflection or an adapter for every slot, which is more machinery than the repetition costs. An enum of tyres has the same difficulty, since each constant would still have to spell out its own setters. So the branches keep their bodies and only their conditions change.

The byte type needs care. In Java a byte holding 0xFF is -1, while the int literal 0xFF is 255, so a comparison without a cast would never match. The present test casts both marker values to byte, and the constants have to keep that cast. Declaring them as byte puts the cast in one place, where it cannot be forgotten at a point of use. The tyre and frequency codes are all small enough to fit a byte without a cast.

Take a frame with 0x21 at index 2, 0xFF at 16, 0xFE at 17 and 0x01 at 18. Today the frequency expression fails its first test, passes its second and gives "433"; the empty flag is true; and the chain reaches the 0x21 branch, which fills slot 3. With the new code readMhz passes over the 315 code and returns "433", readCellEmpty matches both marker bytes and returns true, and tireCode equals TIRE_RIGHT_BACK, so the same slot 3 receives the same values.

A second frame shows the fallbacks: 0x30 at index 2, 0xFF at 16, 0x00 at 17 and 0x02 at 18. Now the frequency is an empty string, the flag is false because only half of the marker is present, and no condition matches, so the reading lands in the spare slot. The new code gives the same three results. I do not want to turn the unknown tyre code into an error here. The else branch is the only way a spare tyre reading gets stored, and I do not know from this code which value a device sends for it.

Short arrays deserve attention too. The frequency at index 18 is read first, so any array under 19 bytes fails with ArrayIndexOutOfBoundsException before a setter runs. I keep readMhz as the first call in execute so the failure still comes from the same index at the same moment. The remark about the required length moves next to that method, phrased in terms of the constant. Adding a softer check would change what a caller experiences, and that is a separate decision.

The unit settings stay in execute. They come from SystemConfigUtil rather than from the frame, and they are read when the transaction runs. Moving them into the constructor or in among the byte readers would blur that point, so they keep their place between the frequency and the empty flag. Likewise the byte at index 14 is still skipped for wendu. The three wendu offsets are separate constants precisely because the positions are not contiguous, and a single start offset would hide that gap.

On the outside nothing moves. StimulateFragment builds the transaction with the five arguments and hands it straight to realm.executeTransaction, and the constructor is not involved in this work. The new constants and methods are all private, so no other class can come to depend on them, and the values written to the record keep their types and texts.

A test worth having would pin the mapping, one frame per tyre code, checking that each of 0x10, 0x11, 0x21 and 0x20 fills its own slot and that some other code fills the spare. It should also cover frequency codes 0x00, 0x01 and one unknown, and a marker with only one of its two bytes matching. The unit settings probably need an Android context or a stand-in, so the test may have to run on a device or with a mocked SystemConfigUtil; that still has to be checked.

@@ -16,6 +16,29 @@
  * 已有该车型记录时，把触发读到的传感器数据写入对应轮胎位置
  */
 public final class SaveRecordTransaction implements Realm.Transaction {
+    // Positions in vciCmd of the fields read here. The wendu bytes are not contiguous.
+    private static final int INDEX_TIRE_CODE = 2;
+    private static final int INDEX_WENDU_FIRST = 12;
+    private static final int INDEX_WENDU_SECOND = 13;
+    private static final int INDEX_WENDU_THIRD = 15;
+    private static final int INDEX_CELL_FIRST = 16;
+    private static final int INDEX_CELL_SECOND = 17;
+    private static final int INDEX_MHZ = 18;
+
+    // Known tyre codes. Any other code is stored as the spare tyre.
+    private static final byte TIRE_LEFT_FRONT = 0x10;
+    private static final byte TIRE_RIGHT_FRONT = 0x11;
+    private static final byte TIRE_LEFT_BACK = 0x20;
+    private static final byte TIRE_RIGHT_BACK = 0x21;
+
+    // Known frequency codes.
+    private static final byte MHZ_CODE_315 = 0x00;
+    private static final byte MHZ_CODE_433 = 0x01;
+
+    // The two bytes that together mark an empty cell.
+    private static final byte CELL_EMPTY_FIRST = (byte) 0xFF;
+    private static final byte CELL_EMPTY_SECOND = (byte) 0xFE;
+
     public final byte[] vciCmd;
     public final CarTypeRecordEntity carTypeRecord;
     public final String id;
@@ -32,21 +55,18 @@
 
     @Override
     public final void execute(Realm realm) {
-        // Index 18 gives "315" for 0x00, "433" for 0x01 and an empty string otherwise. vciCmd must
-        // hold at least 19 bytes, or this throws ArrayIndexOutOfBoundsException.
-        String mhz = vciCmd[18] == 0x00 ? "315" : (vciCmd[18] == 0x01 ? "433" : "");
+        // Read first: it needs the highest index, so a short vciCmd fails before anything is set.
+        String mhz = readMhz();
         // Unit settings are read from SystemConfigUtil when the transaction runs and stored per
         // slot, so each slot keeps the units in force when it was written.
         boolean isHexId = SystemConfigUtil.getUnitId() == 0;
         int tireType = SystemConfigUtil.getUnitTire();
         boolean isTempC = SystemConfigUtil.getUnitTemp() == 0;
-        // The slot is flagged empty only when bytes 16 and 17 are exactly 0xFF and then 0xFE.
-        boolean isCellEmpty = vciCmd[16] == (byte) 0xFF && vciCmd[17] == (byte) 0xFE;
-        // wendu is built by CmdUtils from bytes 12, 13 and 15, skipping 14.
-        String wendu = CmdUtils.getByte3ToHexString(vciCmd[12], vciCmd[13], vciCmd[15]);
-        // Codes 0x10, 0x11, 0x21 and 0x20 fill slots 1 to 4 in that order. Any other code falls
-        // through to slot 5.
-        if (vciCmd[2] == 0x10) {
+        boolean isCellEmpty = readCellEmpty();
+        String wendu = readWendu();
+        // The four known codes fill slots 1 to 4. Any other code falls through to slot 5.
+        byte tireCode = vciCmd[INDEX_TIRE_CODE];
+        if (tireCode == TIRE_LEFT_FRONT) {
             //左前胎
             carTypeRecord.setId1(id);
             carTypeRecord.setPsi1(psi);
@@ -57,7 +77,7 @@
             carTypeRecord.setTempC1(isTempC);
             carTypeRecord.setCellEmpty1(isCellEmpty);
             carTypeRecord.setLeftFrontTireWendu(wendu);
-        } else if (vciCmd[2] == 0x11) {
+        } else if (tireCode == TIRE_RIGHT_FRONT) {
             //右前胎
             carTypeRecord.setId2(id);
             carTypeRecord.setPsi2(psi);
@@ -68,7 +88,7 @@
             carTypeRecord.setTempC2(isTempC);
             carTypeRecord.setCellEmpty2(isCellEmpty);
             carTypeRecord.setRightFrontTireWendu(wendu);
-        } else if (vciCmd[2] == 0x21) {
+        } else if (tireCode == TIRE_RIGHT_BACK) {
             //右后胎
             carTypeRecord.setId3(id);
             carTypeRecord.setPsi3(psi);
@@ -79,7 +99,7 @@
             carTypeRecord.setTempC3(isTempC);
             carTypeRecord.setCellEmpty3(isCellEmpty);
             carTypeRecord.setRightBackTireWendu(wendu);
-        } else if (vciCmd[2] == 0x20) {
+        } else if (tireCode == TIRE_LEFT_BACK) {
             //左后胎
             carTypeRecord.setId4(id);
             carTypeRecord.setPsi4(psi);
@@ -103,4 +123,28 @@
             carTypeRecord.setSpareTireWendu(wendu);
         }
     }
+
+    // Gives an empty string for an unknown code. vciCmd must reach INDEX_MHZ, or this throws
+    // ArrayIndexOutOfBoundsException.
+    private String readMhz() {
+        byte mhzCode = vciCmd[INDEX_MHZ];
+        if (mhzCode == MHZ_CODE_315) {
+            return "315";
+        }
+        if (mhzCode == MHZ_CODE_433) {
+            return "433";
+        }
+        return "";
+    }
+
+    // True only when both marker bytes match, in order.
+    private boolean readCellEmpty() {
+        return vciCmd[INDEX_CELL_FIRST] == CELL_EMPTY_FIRST
+                && vciCmd[INDEX_CELL_SECOND] == CELL_EMPTY_SECOND;
+    }
+
+    private String readWendu() {
+        return CmdUtils.getByte3ToHexString(vciCmd[INDEX_WENDU_FIRST],
+                vciCmd[INDEX_WENDU_SECOND], vciCmd[INDEX_WENDU_THIRD]);
+    }
 }
